Every client this factory builds has its connect, read and write timeouts fixed at 10 seconds. Apps on slow networks or with large customer payloads cannot lengthen them. The factory should accept a timeout length from its creator. Code that uses the no-argument constructor should keep the current 10 seconds.

Both createEventService and createCustomerService start a new OkHttpClient.Builder. Each then calls connectTimeout, readTimeout and writeTimeout with the literal 10 and TimeUnit.SECONDS. The number is repeated six times, and nothing outside the class can change it. The header comment states the 10-second figure as a fixed fact. The program builds the factory with new RetrofitServiceFactory() and never passes any settings. A user whose requests need more than 10 seconds to read a response has no option except replacing the whole ServiceFactory.

I plan to add a second constructor that takes the length in seconds and stores it in a final field. Both create methods will use that field in place of the literal. The existing no-argument constructor will delegate with a named default of 10, so UserCom and the test that calls RetrofitServiceFactory().createEventService keep exactly today's behaviour. Separate values for connect, read and write would be more flexible. The code treats the three as one setting, though, so one value keeps the change in line with that. Parameters on the create methods would be the wrong place, because they are ServiceFactory interface methods and changing them would break every implementer. The logging setup moves into the new constructor unchanged, so the level and the redacted Authorization header still apply whichever constructor is used.

A negative length is an obvious error. OkHttp would probably only reject it inside a later create call, far from where it was configured. I will throw IllegalArgumentException in the constructor instead. Zero stays allowed, because OkHttp reads zero as no timeout, and I will note that on the field. The header comment has to change so it no longer promises a fixed 10 seconds.

With new RetrofitServiceFactory(), both clients get 10-second connect, read and write timeouts, the same as now. With new RetrofitServiceFactory(30), both get 30 seconds where they currently have no such option. With new RetrofitServiceFactory(-1), construction throws at once. A test should check the built clients' timeout values for the default and a custom length, and that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the event and customer APIs. Each create call makes a new
- * OkHttpClient with 10-second connect, read and write timeouts. It adds an interceptor that puts
+ * OkHttpClient whose connect, read and write timeouts all use the length given to the
+ * constructor, 10 seconds by default. It adds an interceptor that puts
  * the token and a JSON content type on every request, then the one logging interceptor that all
  * clients from this factory share. Application interceptors run in the order they are added, so
  * the logger sees the signed request, with the Authorization value redacted.
@@ -31,7 +32,21 @@
      */
     private final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(RetrofitServiceFactory::logMessage);
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds applied to the connect, read and write timeouts of every client; zero means none.
+     */
+    private final long timeoutSeconds;
+
     public RetrofitServiceFactory() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public RetrofitServiceFactory(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Keeps the token out of the logged headers, even at BODY level.
         loggingInterceptor.redactHeader("Authorization");
@@ -45,9 +60,9 @@
     public EventApi createEventService(String token, String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         builder.addInterceptor(createEventInterceptor(token));
 
@@ -60,9 +75,9 @@
     public CustomerApi createCustomerService(String token, String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         builder.addInterceptor(createCustomerInterceptor(token));
 
